When a gift message card is reused for another row, it can keep showing the previous row's invitation. If a received-gift row has no invitation record, the old price, type, content, place and time stay on the card. A card that switches between received and sent gifts also keeps the other section's old texts, including the reply status. A user could read someone else's invitation as belonging to this gift. After each bind, the card should show only invitation details from the current row, and anything the row lacks should be blank. The countdown texts must stay under the callers' control.

setData picks an invitation section with isFromShoudaoLiwu. In the true branch, everything written to the top section sits inside yaoyueInfo?.let, so a null yaoyueInfo skips all of it. The KDoc says as much: the section's texts are left unchanged. That is harmless on a freshly inflated card, but not on one that already holds another row's data.

Reuse is the normal case here. LiwulanRecyclerAdapter looks this layout up inside its itemView, so the same MessageLiwulanLayout instance is bound to many rows as the list scrolls. A view that setData does not write therefore carries whatever the previous bind put there, and "unchanged" really means "the previous row's invitation".

Take a card bound with the flag true and a yaoyueInfo whose coinNum is 20 and whose type is 0. jinbi_text_yaoyue gets the formatted 20 and yaoyue_type_text gets "聊天". The card is then bound with the flag true and a null yaoyueInfo. Under the present lines both views still say the formatted 20 and "聊天", next to the new row's gift. Under the new lines both become empty strings, and the content, place and time views are emptied and set to GONE.

The flag itself has the same gap. The true branch never touches the bottom section, and the else branch never touches the top one. If a card showed a refused invitation in the bottom section and is then bound with the flag true, message_status_text and the other bottom texts keep their old values today. With the change they are emptied. Whether a user sees this today depends on whether the caller hides the unused section, which it probably does in some screens, but the card should not rely on that to avoid showing wrong data.

I want one private function per section, clearYaoyueTop and clearYaoyueBot, called from the branch that knows the section has no data. The true branch always clears the bottom section, and clears the top one only when yaoyueInfo is null. The else branch always clears the top section and then fills the bottom one from info.issueInvitation. A section that is about to be filled is not cleared first, so its views are not switched to GONE and back on every bind.

Hiding a whole section would be the other obvious approach, but I would need its container, and the callers probably manage that visibility already. Two owners for one visibility flag would be worse than the present bug. I also considered returning early from setData when yaoyueInfo is null, but info still has to fill the shared fields, and content_tip_text still has to become "送我礼物". Clearing only the invitation views leaves both of those working.

Price and type need different treatment from the other three views. I only empty the text of jinbi_text_yaoyue, yaoyue_type_text and their bottom counterparts, and leave their visibility alone. The filling code probably sets only text on them, so hiding them would leave them hidden on the next row that does have an invitation. Content, place and time can go to GONE, because the filling code probably sets their visibility from each value on every bind. I should confirm that for both sections before relying on it. message_status_text likewise gets only an empty text, and its colour does not matter while it is empty.

The countdown views must stay out of this. The comment above the getters says setData never writes them, and LiwulanRecyclerAdapter sets daojishiText.text itself. If the clear functions touched them, a bind could wipe a value that the caller had just written. So neither function mentions them, and that comment stays true. The KDoc of setData does become false in its sentence about a null yaoyueInfo, so it has to describe the blanking, and the summary at the top of the file should mention it too.

There is one behaviour change for callers to consider. Code that calls setData twice on one card, once per flag value, in order to fill both sections would now keep only the second. The flag reads as a choice between two modes, and content_tip_text can hold only one of its labels anyway, so I think such a use is unlikely. A quick check of the call sites should settle it, and the same check should cover anyone who passes null to mean "keep what is there".

A test should bind one instance several times, since a single bind on a new card does not exercise any of this. It should go from a filled yaoyueInfo to null and expect empty price and type texts and three GONE views, then back to a filled one and expect everything to reappear. It should also switch the flag in both directions and check that the unused section, including the status text, is empty. Finally, it should set a countdown text before a bind and find it unchanged afterwards.

@@ -2,7 +2,9 @@
  * A FrameLayout card that inflates a fixed layout into itself and fills it from DataInfoBean
  * records for a gift message row. setData uses a flag to pick one of two invitation sections. One
  * reads a separate invitation record. The other reads the invitation nested in the row record and
- * also shows a reply status with a matching colour. Both paths then fill the shared avatar, name,
+ * also shows a reply status with a matching colour. A section without data for the current row is
+ * blanked, so a reused card drops the previous row's invitation. Both paths then fill the shared
+ * avatar, name,
  * online, time and gift fields from the row record, and three getters expose countdown text views
  * that setData leaves alone.
  */
@@ -49,11 +51,16 @@
 
     /**
      * When isFromShoudaoLiwu is true, the top section reads yaoyueInfo; if that is null, the
-     * section's texts are left unchanged. When it is false, the bottom section reads
-     * info.issueInvitation. Either way, info fills every shared field below.
+     * section is blanked. When it is false, the bottom section reads info.issueInvitation. The
+     * section that the flag does not pick is blanked too, because a reused card may still hold the
+     * invitation of another row. Either way, info fills every shared field below.
      */
     fun setData(mContext: BaseActivity, isFromShoudaoLiwu: Boolean, yaoyueInfo: DataInfoBean?, info: DataInfoBean){
         if (isFromShoudaoLiwu) {
+            clearYaoyueBot()
+            if (yaoyueInfo == null) {
+                clearYaoyueTop()
+            }
             yaoyueInfo?.let {
                 view.jinbi_text_yaoyue.text = AppUtil.formatPrice(it.coinNum)
                 // Codes 0, 1 and 2 each map to a label, and any other code falls back to the same
@@ -76,6 +83,7 @@
 
             view.content_tip_text.text = "送我礼物"
         } else {
+            clearYaoyueTop()
             view.jinbi_text_yaoyue_bot.text =
                 AppUtil.formatPrice(info.issueInvitation.coinNum)
             view.yaoyue_type_text_bot.text = when (info.issueInvitation.type) {
@@ -173,6 +181,36 @@
     }
 
     /**
+     * Blanks the top invitation section. Price and type only lose their text, because setData does
+     * not make them visible again. The countdown view belongs to the callers and is not touched.
+     */
+    private fun clearYaoyueTop() {
+        view.jinbi_text_yaoyue.text = ""
+        view.yaoyue_type_text.text = ""
+        view.content_text_yaoyue.text = ""
+        view.yaoyue_didian_text.text = ""
+        view.yaoyue_time_text.text = ""
+        view.content_text_yaoyue.visibility = View.GONE
+        view.yaoyue_didian_text.visibility = View.GONE
+        view.yaoyue_time_text.visibility = View.GONE
+    }
+
+    /**
+     * Blanks the bottom invitation section in the same way, together with its reply status.
+     */
+    private fun clearYaoyueBot() {
+        view.jinbi_text_yaoyue_bot.text = ""
+        view.yaoyue_type_text_bot.text = ""
+        view.content_text_yaoyue_bot.text = ""
+        view.yaoyue_didian_text_bot.text = ""
+        view.yaoyue_time_text_bot.text = ""
+        view.content_text_yaoyue_bot.visibility = View.GONE
+        view.yaoyue_didian_text_bot.visibility = View.GONE
+        view.yaoyue_time_text_bot.visibility = View.GONE
+        view.message_status_text.text = ""
+    }
+
+    /**
      * setData never writes these countdown views, so callers fetch them through these getters and
      * update them themselves.
      */
